GameStartSendIq is only a bag of public strings. Each sender has to put the user and machine addresses and the request type together by hand, and the comments in the class describe a get request to a "domain", which is not what senders actually use. On the receiving side, nothing says which request a reply belongs to or whether it is a refusal. Let the stanza produce a correctly addressed request itself, refuse a missing user or machine, and answer both questions about a reply. Correct the comments. Existing senders and the XML must stay as they are.

The class declares its routing attributes as plain public strings, starting with id, type, from and to, and the only constructor is an empty one that Simple XML uses for parsing. Whoever sends a game-start request therefore has to know the addressing rules and apply them field by field. I know the live room code does this in more than one place: it builds from as the user id plus "@mk", to as the machine id plus "@doll", and sets type to "set".

The comments make this worse. The field comment on type says it is get, the one on to says it is the domain, and the sample stanza shows type="get" with to="domain" and from="sid". Someone writing a new sender from these comments would produce a request unlike the ones the program sends today. The sample also spells one attribute dollid, whereas the field that Simple XML maps is dollId, so I correct that spelling in the comment too. The binding itself stays untouched.

The cause is that the addressing convention lives with the senders and not with the stanza. Since each of these attributes is marked required = false, an unset one raises no complaint when it is written. A bad value is no better protected: if the user id is null, concatenating it with "@mk" gives the text "null@mk", which looks like an address and belongs to nobody.

I want one static method on the class that takes the stanza id, the user id, the machine id and the room id and returns a filled request. With "aB3dE6gH", "1024", "77" and "9" it gives from "1024@mk", to "77@doll", type "set" and roomid "9". Those are the same strings a careful sender assembles by hand now, so the server should see no difference. With a null or empty user id, the hand-built form yields "null@mk" or "@mk", while the new method throws IllegalArgumentException before anything can be sent.

A constructor with the same parameters would also do, but four strings in a row after new say little about what is being made, and the same class is used for replies as well. A named method makes the direction plain. I leave the empty constructor alone because Simple XML needs it and existing senders call it. I also leave the body and the doll id to the caller: the body varies with the action requested, and passing a fifth string would make it easier to swap two arguments by accident. The method's comment says that those two are still to be set.

Throwing on a missing name is a deliberate choice over returning null or quietly building the address. A request with no user or no machine cannot succeed, and the mistake is easiest to find where the request is built. The room id is not checked in this way, because it is not part of an address and the attribute is already optional. The stanza id is not checked either, though a request without one can never be matched to its reply.

For replies, the natural key is the id, since an iq reply normally carries the id of its request. I require the reply's id to be present and equal to the request's. The room is a second check, but only when both stanzas name one. The live room activity already drops events whose roomid differs from its own, so a mismatch should count here too. A refusal may well come back without a roomid, and treating that as a mismatch would lose exactly the reply the user needs to hear about. So for a request with id "aB3dE6gH" and room "9", a reply with the same id and no room matches, one with room "12" does not, and one with no id does not.

Failure can be signalled in two ways: through the error element, which the header comment describes as holding code and msg, or through the iq type "error", which is the standard XMPP value. I accept either. A reply of type "error" without an error element counts as a failure, and so does a reply with the element but a different type. Whether this server always sends both probably depends on the case, so relying on only one would be a guess.

None of this should alter the XML. The new constants and methods have no Simple XML annotations, and the mapping here is driven by annotated fields. Existing senders that assign the fields directly keep compiling and keep sending what they send, and they can move over to the new method one at a time.

A test should pin the four attributes produced for a known user, machine and room, and the exception for null and for empty names. It should cover the matching cases above, including a missing room on either side, and failure by element alone and by type alone. Serialising a request built by the new method next to a hand-filled one with the same values, and expecting identical text, would guard the wire format.

@@ -3,6 +3,8 @@
  * Simple XML. The attributes carry routing: id, type, from, to, room and doll. The query element
  * holds the request or reply body, and the error element holds code and msg when the server
  * reports a failure. GuaranteeCatch is nested here but is referenced from GameStartQuery.
+ * newRequest fills in the routing of a request; isReplyTo and isFailure read the routing of a
+ * reply.
  */
 package com.talrera.bean.wwjlive;
 
@@ -13,7 +15,7 @@
 import org.simpleframework.xml.Root;
 
 /**
- * <iq id="..." to="domain" roomid="..." dollid="..." type="get" from="sid" >
+ * <iq id="..." to="machineId@doll" roomid="..." dollId="..." type="set" from="userId@mk" >
  * <query xmlns="jabber:iq:doll:gameStart">
  * <req>start</req>
  * <amount>2</amount>
@@ -31,14 +33,23 @@
 @Root(name = "iq", strict = false)
 public class GameStartSendIq {
 
+    /**
+     * Type of every request, and the type a reply carries when the request was refused.
+     */
+    public static final String TYPE_SET = "set";
+    public static final String TYPE_ERROR = "error";
+
+    private static final String USER_DOMAIN = "mk";
+    private static final String MACHINE_DOMAIN = "doll";
+
     @Attribute(required = false)
     public String id;
     @Attribute(required = false)
-    public String type;                     //为get
+    public String type;                     //请求为set，失败的回复为error
     @Attribute(required = false)
-    public String from;                 //为用户的sid
+    public String from;                 //请求时为用户id@mk
     @Attribute(required = false)
-    public String to;                       //为domain
+    public String to;                       //请求时为机器id@doll
     @Attribute(required = false)
     public String roomid;
     @Attribute(required = false)
@@ -73,6 +84,29 @@
     }
 
     /**
+     * Builds an addressed request from a user to a machine. The caller still sets query, and
+     * dollId where it applies.
+     *
+     * @throws IllegalArgumentException if userId or machineId is null or empty
+     */
+    public static GameStartSendIq newRequest(String id, String userId, String machineId, String roomId) {
+        GameStartSendIq iq = new GameStartSendIq();
+        iq.id = id;
+        iq.type = TYPE_SET;
+        iq.from = address(userId, USER_DOMAIN);
+        iq.to = address(machineId, MACHINE_DOMAIN);
+        iq.roomid = roomId;
+        return iq;
+    }
+
+    private static String address(String name, String domain) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("No name to address at " + domain);
+        }
+        return name + "@" + domain;
+    }
+
+    /**
      * Omits dollId. Query and error print through Object's default toString, since neither class
      * overrides it.
      */
@@ -88,4 +122,22 @@
                 ", error=" + error +
                 '}';
     }
+
+    /**
+     * Tells whether this reply answers the given request. Ids must match; rooms are compared only
+     * when both sides name one, since a reply may omit roomid.
+     */
+    public boolean isReplyTo(GameStartSendIq request) {
+        if (id == null || !id.equals(request.id)) {
+            return false;
+        }
+        return roomid == null || request.roomid == null || roomid.equals(request.roomid);
+    }
+
+    /**
+     * A refusal shows as an error element, as the error type, or as both.
+     */
+    public boolean isFailure() {
+        return error != null || TYPE_ERROR.equals(type);
+    }
 }
